Cutting text down to a display length by its logical length is awkward today. The helper that finds where to cut deliberately keeps the character that pushes past the budget, so a wide character can leave the result one full unit over the limit. There is also no way to shorten a string and mark the cut with an ellipsis or other suffix. Callers wanting a label that never exceeds N logical units must write their own loop. Provide a strict cut that never goes over budget and a truncation that appends a suffix while keeping the total within the limit. Existing behaviour must stay unchanged.

The class measures text in a "logical length". Printable ASCII from 33 to 126 counts as half a unit and every other character, space included, counts as one. getTextLogicalLength sums these weights and rounds up. getEndIndex walks the same weights in reverse to find where to cut for an integer budget. Its loop returns at the first index where the remaining budget is no longer positive. That test is made before the character is subtracted, so the character that drives the budget below zero is still included.

The comment on getEndIndex already records the consequence. "a中" with a budget of 1 returns 2. The whole string is therefore kept, and its logical length is ceil(1.5) = 2, one over what was asked. Any caller building a fixed-width label on getEndIndex can overflow by a wide character. Nothing in the class lets a caller say "never exceed this". I won't change that behaviour in place, because whatever already calls getEndIndex gets the overshooting index today and has to keep getting it.

The second gap is more practical. Shortening a title or nickname usually means cutting and appending "..." so the reader knows text was dropped. Doing that correctly means measuring the suffix with the same weights and reserving room for it before the cut. Callers would otherwise reimplement the weight rule. That rule is written out twice already, once in each method, as the same pair of comparisons with 0.5d and 1.0d.

So the first thing I do is pull the weight rule into a private getCharLogicalWeight, plus a private getRawLogicalLength that returns the unrounded sum as a double. getTextLogicalLength becomes the ceiling of that sum. A null string sums to 0.0 and still yields 0, as before. getEndIndex keeps its exact loop and its overshoot test, but subtracts getCharLogicalWeight instead of repeating the comparisons. This gives one definition of the weights that the old and new paths share, so they cannot drift apart. The class header already promises that the two methods share weights.

For the strict cut I add a three-argument getEndIndex(content, targetLen, strict). With strict false it simply delegates to the existing two-argument method, so nothing changes for that path. With strict true it uses a private getStrictEndIndex that takes a double budget. That helper checks whether the next character still fits before taking it: when the remaining budget is smaller than the character's weight, it stops there. "a中" with budget 1 now gives 1. The 'a' uses 0.5, and 中 needs 1 while only 0.5 remains. "ab中d" with 1 gives 2 under both modes, because the budget reaches exactly zero after "ab".

A strict cut of a whole-number budget never exceeds that budget in the rounded measure either. The raw sum of the kept prefix is at most targetLen, and targetLen is an integer, so its ceiling is too. That is the property a test should pin: getTextLogicalLength(content.substring(0, getEndIndex(content, n, true))) <= n for any content and non-negative n.

The strict helper takes a double rather than an int because the truncation needs fractional budgets. A suffix like "..." weighs 1.5, and rounding it up to 2 before subtracting would throw away half a unit of real text for no reason. Making getStrictEndIndex private keeps the public surface to integer budgets, matching the existing method.

The truncation method takes the content, a maximum logical length and a suffix. If the content already fits, meaning getTextLogicalLength is at most maxLen, it is returned untouched and no suffix is added. Otherwise the suffix's raw weight is subtracted from maxLen. The content is cut strictly to what remains and the suffix is appended. The result's raw weight is then at most maxLen, and so is its rounded length. Take "天猫商城欢迎你" with maxLen 5 and "...". The content measures 7, the budget is 5 − 1.5 = 3.5, three wide characters fit, and the result is "天猫商..." at ceil(4.5) = 5. For "abcdefghijkl" with maxLen 4 the budget is 2.5, five letters fit, and "abcde..." measures exactly 4.

Edge cases need decisions. A null content returns "", like toPinYin and getChineseCurrencyString do for empty input. A null suffix goes through getNoneNullString and becomes "", so the method then acts as a plain strict cut. If the suffix alone is heavier than maxLen, the budget goes negative. Appending it would overflow no matter what, so the content is cut strictly to maxLen with no suffix. A maxLen of zero or below leaves nothing, because every weight is positive and the strict loop stops at index 0.

One more case only matters once cutting is meant to be exact. Characters outside the basic plane are stored as surrogate pairs, and each half weighs 1 under these rules. A strict cut could land between the halves and leave an orphan high surrogate, which renders as garbage. The strict helper therefore steps back one position when the character before the cut is a high surrogate. I leave the old getEndIndex alone here, since changing its result is out of scope.

The comments need mending too. The class header should mention the strict cut and the suffix truncation. The getEndIndex comment should point to the strict overload for callers who must not exceed the budget. The worked example "abc" gives 2, "ab中" gives 2 moves with the rounding, and the weight description moves onto getCharLogicalWeight. None of the public signatures that exist today change. isEmpty, join, getNoneNullString, getKeyValuePairs and getSimpleClassName, which the rest of the program relies on, are untouched.

Tests should cover both modes on "a中" with budget 1 (2 versus 1) and that "ab中d" gives 2 in both. For truncation, cover the fit-unchanged case, the two examples above, a null or empty suffix, a suffix heavier than maxLen, and a string with a surrogate pair straddling the cut point.

@@ -3,6 +3,8 @@
  * key=value formatting, null-safe toString and joining. They also compute a "logical length" in
  * which printable ASCII counts as half a character. getTextLogicalLength and getEndIndex share the
  * same weights: one measures a string, and the other finds where to cut it for a given budget.
+ * A strict variant of the cut never exceeds the budget, and truncateByLogicalLength shortens a
+ * string to a logical length with an optional suffix that is counted within that length.
  */
 package com.tmall.wireless.common.util.text;
 
@@ -174,24 +176,30 @@
      *<br> 获得文字的逻辑长度
      */
     public static int getTextLogicalLength(String content) {
-    	int retLen = 0;
+    	// The weights are summed by getRawLogicalLength and the sum is rounded up, so "abc"
+    	// gives ceil(1.5) = 2 and "ab中" gives 2. A null string gives 0.
+    	return (int) Math.ceil(getRawLogicalLength(content));
+    }
+
+    /**
+     *<br> Unrounded logical length: the plain sum of the character weights.
+     */
+    private static double getRawLogicalLength(String content) {
+    	double tagetLen = 0.0000d;
     	if (content != null) {
-	    	int len = content.length();
-	    	double tagetLen = 0.0000d;
-	    	for (int i = 0; i < len; i++) {
-	    		char c = content.charAt(i);
-	    		// Codes 33 to 126 (printable ASCII without space) weigh 0.5, and all others, space
-	    		// included, weigh 1. The sum is rounded up, so "abc" gives ceil(1.5) = 2 and "ab中"
-	    		// gives 2.
-	    		if (c > 32 && c < 127) {
-	    			tagetLen += 0.5d;
-	    		} else {
-	    			tagetLen += 1.0d;
-	    		}
-	    	}
-	    	retLen = (int) Math.ceil(tagetLen);
+    		for (int i = 0; i < content.length(); i++) {
+    			tagetLen += getCharLogicalWeight(content.charAt(i));
+    		}
     	}
-    	return retLen;
+    	return tagetLen;
+    }
+
+    /**
+     *<br> Codes 33 to 126 (printable ASCII without space) weigh 0.5, and all others, space
+     *<br> included, weigh 1.
+     */
+    private static double getCharLogicalWeight(char c) {
+    	return (c > 32 && c < 127) ? 0.5d : 1.0d;
     }
 
 	public static boolean startWith(String text, String flag) {
@@ -200,6 +208,7 @@
 
 	/**
 	 *<br> 按逻辑长度计算截取的结束位置
+	 *<br> The cut may run past the budget by one character; use the strict overload to avoid that.
 	 */
 	public static int getEndIndex(String content, int targetLen) {
 		if (content != null) {
@@ -209,20 +218,65 @@
 				// Stops at the first index where the remaining budget is no longer positive, so
 				// the character that pushes it below zero is still included. For example, "ab中d"
 				// with 1 returns 2, and "a中" with 1 also returns 2, one wide character past the
-				// budget.
+				// budget. getEndIndex(content, targetLen, true) stops before that character.
 				if (!(tagetLen > 0.0000d)) {
 					return index;
 				}
-				char c = content.charAt(index);
-	    		if (c > 32 && c < 127) {
-	    			tagetLen -= 0.5d;
-	    		} else {
-	    			tagetLen -= 1.0d;
-	    		}
+				tagetLen -= getCharLogicalWeight(content.charAt(index));
 			}
 			return len;
 		}
 		return 0;
+	}
+
+	/**
+	 *<br> 按逻辑长度计算截取的结束位置
+	 *<br> With strict set, the prefix before the returned index never exceeds targetLen, so
+	 *<br> "a中" with 1 returns 1. Without it the result is the same as getEndIndex(content, targetLen).
+	 */
+	public static int getEndIndex(String content, int targetLen, boolean strict) {
+		return strict ? getStrictEndIndex(content, targetLen) : getEndIndex(content, targetLen);
+	}
+
+	private static int getStrictEndIndex(String content, double budget) {
+		if (content == null) {
+			return 0;
+		}
+		int len = content.length();
+		double remain = budget;
+		for (int index = 0; index < len; index++) {
+			double weight = getCharLogicalWeight(content.charAt(index));
+			if (remain < weight) {
+				// Never cut between the two halves of a surrogate pair.
+				if (index > 0 && Character.isHighSurrogate(content.charAt(index - 1))) {
+					return index - 1;
+				}
+				return index;
+			}
+			remain -= weight;
+		}
+		return len;
+	}
+
+	/**
+	 *<br> 按逻辑长度截断文字，超出时在末尾加上后缀
+	 *<br> The suffix counts towards maxLen. Text that already fits is returned unchanged, and a
+	 *<br> suffix longer than maxLen is dropped so the result still fits. A null content gives "".
+	 */
+	public static String truncateByLogicalLength(String content, int maxLen, String suffix) {
+		if (content == null) {
+			return "";
+		}
+		if (getTextLogicalLength(content) <= maxLen) {
+			return content;
+		}
+		String tail = getNoneNullString(suffix);
+		double budget = maxLen - getRawLogicalLength(tail);
+		if (budget < 0.0000d) {
+			// The suffix alone is longer than the budget, so the text is cut without it.
+			return content.substring(0, getStrictEndIndex(content, maxLen));
+		}
+		return content.substring(0, getStrictEndIndex(content, budget)) + tail;
 	}
 
 	/**
